In the subtitle picker, two tracks in the same language can look identical. When a track has a known language but no caption service, its row shows only the language, even if the player also reports a name such as "SDH" or "Commentary". A viewer then sees "English" twice and has to guess.

Make the row label show the player's name alongside the language in that case, without stating the language twice when the name already includes it. Rows with a service, rows without a known language, and the short label should read as they do today.

The gap is in rowLabel. Its when expression has a branch for a known language with a service, one for a language alone, one for a service alone, and an else that falls back to name. The language-only branch returns lang and nothing more, so name is consulted only when both the language and the service are missing. A track that has a language and a useful name loses the name exactly where the picker needs it.

Take two tracks without a service label, both with language "en", one with a null name and one named "SDH". Assuming CaptionPolicy.languageName turns "en" into "English", both rows read "English" under the present code. With the new branch the first still reads "English", and the second reads "English (SDH)". The parentheses follow the form that the branch above already uses for "$lang ($service)", so the picker keeps one visual convention.

Always appending the name would be too crude, because players often put the language into the label. A track named "English" would become "English (English)", and "English SDH" would become "English (English SDH)". I therefore separate three cases. If the name merely repeats the language name or the raw language code, the row stays as the language. If the name contains the language name, the name is used alone, so "English SDH" is the whole row. Otherwise the name goes in parentheses after the language. All of these comparisons ignore case, since the name is free text.

The containment check is a plain substring test, not a word match. A short language name could occur inside a longer word, and the row would then show only the track name. I accept that, because the result is still text the player chose for this track, and word matching would behave badly for languages written without spaces. A name that itself carries parentheses, such as "SDH (forced)", gives nested ones, "English (SDH (forced))". That is slightly ugly but still accurate, and rewriting the player's text seems worse.

I keep the change to the language-only branch. When a service is known, the row already has something to tell it apart by, and adding a third part would make it long. The short label also stays as it is: it returns the language name first, and its purpose is to be brief, so repeating the name there would defeat it. The service-only and fallback branches give the same text as before for every input.

The blank check on name is currently written out in both shortLabel and rowLabel, and the new case needs it a third time. I move it into one private property that both labels read, with the same isBlank condition, so the existing fallbacks do not shift. Trimming happens only in the new case, where stray spaces would defeat the comparison with the language or sit inside the parentheses. The fallbacks keep returning the name untrimmed, as they do now. One construction site already passes n.ifBlank { null }, but CaptionTrack is a public data class, so the check still belongs here.

No constructor parameter changes, so existing construction of CaptionTrack is unaffected. What callers will notice is different rowLabel text for tracks that have a language, no service and an informative name. If anything compares or stores rowLabel instead of displaying it, that would matter. The KDoc describes it as a label for the picker, so this is probably not the case, but it is worth checking. That KDoc also has to change, because it describes the name only as a fallback.

Tests should pin the language-only cases for rowLabel: null and blank names give "English", "SDH" gives "English (SDH)", and "english", "EN" and " English " all give "English", while "English SDH" stays as it is. They should also confirm that a track with both a language and a service ignores its name, that a track with neither still shows its name or "Subtitles", and that shortLabel for the "SDH" track is still "English".

@@ -30,12 +30,15 @@
     val shortLabel: String
         get() = CaptionPolicy.languageName(language)
             ?: serviceLabel
-            ?: name?.takeUnless { it.isBlank() }
+            ?: trackName
             ?: "Subtitles"
 
     /**
      * Row label for the subtitle picker: language plus service when both are known,
      * otherwise whichever is known, falling back to the name or "Subtitles".
+     *
+     * A language without a service is qualified by the player's name for the track, so that
+     * several tracks in one language can be told apart, e.g. "English" and "English (SDH)".
      */
     val rowLabel: String
         get() {
@@ -45,11 +48,31 @@
                 // The service is appended only when the language is also known; a track with
                 // neither falls through to the name.
                 lang != null && service != null -> "$lang ($service)"
-                lang != null -> lang
+                lang != null -> languageWithName(lang)
                 service != null -> service
-                else -> name?.takeUnless { it.isBlank() } ?: "Subtitles"
+                else -> trackName ?: "Subtitles"
             }
         }
+
+    /** [name] as reported by the player, or null when it is missing or blank. */
+    private val trackName: String?
+        get() = name?.takeUnless { it.isBlank() }
+
+    /**
+     * Row label for a track with a known language but no service label: [lang] plus the
+     * track name, unless one of them already says it all.
+     */
+    private fun languageWithName(lang: String): String {
+        val detail = trackName?.trim() ?: return lang
+        return when {
+            // The name only repeats the language, as "English" or as the raw code "en".
+            detail.equals(lang, ignoreCase = true) -> lang
+            detail.equals(language, ignoreCase = true) -> lang
+            // "English SDH" already states the language; "English (English SDH)" would repeat it.
+            detail.contains(lang, ignoreCase = true) -> detail
+            else -> "$lang ($detail)"
+        }
+    }
 
     private val serviceLabel: String?
         get() = when (kind) {
